The options menu always offers "clear sleep", "clear active", "clear frequency" and "clear timing", even when nothing is stored for that setting. Choosing one then does nothing visible, which is confusing. Each clear item should only be selectable while at least one value it would remove is actually stored. Restore-all should stay available as it is today.

Today onCreateOptionsMenu adds six items and returns, and nothing adjusts them afterwards. Every clear item is always enabled. clearSleep, clearActive and clearTiming remove their keys from sp and commit. clearFrequency does the same and then calls frequency.setValue(null). When none of the keys exist, the action changes nothing and the summary stays on the prompt text. From the user's side it looks as if the item did not work. The menu has no link to what is actually stored, even though sp already knows.

The framework calls onPrepareOptionsMenu before it shows the menu, so that is the natural hook. I will override it and enable or disable each clear item from the current contents of sp. On action-bar devices, whether it runs on every open probably still needs checking. A small helper, containsAny, returns true when sp holds any one of the given keys. A second helper finds an item by id and sets its enabled state, tolerating a missing item. I considered removing the items instead of disabling them. Disabling keeps the menu layout stable and still shows the user which clearing actions exist. I also considered tracking a flag in each save and clear method, but that would duplicate state that sp already holds and could drift from it. This is most likely when the ListPreference persists frequency by itself.

I check for "any key present" rather than "all present" on purpose. initSleepSummary and initActiveSummary show a range only when all four values exist. But if a partial set were ever stored, clearing it is still meaningful, and clearSleep removes all four anyway. Frequency uses KEY_VOICETIME_FREQUENCY, which lives in the same default preference file that sp opens, so sp.contains sees what the list persisted. After clearFrequency, setValue(null) is documented in the file as persisting nothing, so the key stays absent and the item goes back to disabled. Restore-all (OPTION_MENU_ID_CLEAR_ALL) and About are left untouched. Restore also rewrites the switch, so it is never a no-op. About shares the numeric id Menu.FIRST, but findItem is only called with the clear ids, which are distinct from it. onOptionsItemSelected needs no change, because a disabled item simply never reaches it.

For example, take a fresh install where nothing has been saved. Currently all four clear items are enabled, and tapping "clear sleep" commits an empty removal. With the new lines, sp.contains is false for fromH, fromM, toH and toM, so that item is disabled. Likewise timingH and timingM leave "clear timing" disabled. After saveSleep(22, 30, 7, 0), fromH is present, so "clear sleep" becomes enabled while "clear active" stays disabled. After clearAll, only voicetime_switch remains, so all four clear items are disabled again and restore stays enabled.

A test should cover three things: each clear item's enabled state after its matching save and clear methods, the frequency item after a list change and after clearFrequency, and that restore-all stays enabled on an empty store.

@@ -439,6 +439,26 @@
 	}
 
 	/**
+	 * Each clear item is offered only while at least one of its keys is stored, so the menu does
+	 * not suggest clearing something that is already unset. About and restore stay enabled.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		setItemEnabled(menu, OPTION_MENU_ID_CLEAR_SLEEP, containsAny("fromH", "fromM", "toH", "toM"));
+		setItemEnabled(menu, OPTION_MENU_ID_CLEAR_ACTIVE, containsAny("AfromH", "AfromM", "AtoH", "AtoM"));
+		setItemEnabled(menu, OPTION_MENU_ID_CLEAR_FREQUENCY, containsAny(KEY_VOICETIME_FREQUENCY));
+		setItemEnabled(menu, OPTION_MENU_ID_CLEAR_TIMING, containsAny("timingH", "timingM"));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private void setItemEnabled(Menu menu, int id, boolean enabled) {
+		MenuItem item = menu.findItem(id);
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Removing the keys makes the -1 defaults apply, so the re-run summary shows the prompt text.
 	 */
 	private void clearSleep() {
@@ -476,6 +496,18 @@
 		sp_Editor.remove("timingM");
 		sp_Editor.commit();
 		initTimingSummary();
+	}
+
+	/**
+	 * True when sp holds at least one of the given keys; decides which clear items are enabled.
+	 */
+	private boolean containsAny(String... keys) {
+		for (String key : keys) {
+			if (sp.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
